When a shop has more than one valid post rule for a province, the postage charged depends on which rule the lookup returns first. A buyer who has reached one rule's free-postage threshold can still be charged under another. Postage should follow the matching rule that leaves the buyer paying least for the amount paid. Where several cost the same, the lower threshold should win, then the lower base fee. Rules without a threshold or base fee should be passed over if a complete one matches. Shops with a single matching rule must see no change.

For each shop entry the code asks `postRuleMapper.getList` for the valid rules and then applies `postRuleList.get(0)`. The comment beside that line admits the consequence: when several valid rules match, the mapper's result order decides which one applies. Nothing in the selection looks at the amount the shop entry carries, even though that amount is what decides whether postage is waived a few lines later.

That is a real weakness, because the outcome is money. Take two rules for the same shop and province, one with a threshold of 99 and a base fee of 10, the other with a threshold of 59 and a base fee of 8, and a payment of 80. If the 99 rule comes back first, the comparison finds 80 below 99 and the buyer pays 10 with no discount. If the 59 rule comes back first, the buyer pays 0 and the discount is 8. The data is the same in both cases and only the row order differs.

I want the choice to depend on the rules and the payment, not on row order. The natural reading of two valid rules for one shop and province is that both offers stand, so the buyer should get the better one. With the new selection the payment of 80 gives a real fee of 0 and a discount of 8 whichever way the list is ordered. A payment of 50 misses both thresholds, and the selection then takes the base fee of 8 over the base fee of 10.

The obvious alternative is to have the query sort by threshold or base fee and keep `get(0)`. That does not work in general, because the best rule depends on the payment. Suppose one rule has a threshold of 99 and a base fee of 10 and another has a threshold of 59 and a base fee of 12. At a payment of 50 the first is cheaper, 10 against 12. At 80 the second is cheaper, because it waives its fee while the first still charges 10. No fixed order gives both answers, so the selection belongs here, where the payment is known. Any other code that uses the same mapper query is also left alone.

Cost alone does not settle everything. At a payment of 120 both rules from the first example waive their fee, so both cost 0, yet one reports a discount of 10 and the other 8. If I left that tie to the list, the discount would still change with row order. I break it by the lower threshold, which gives 8 here, and then by the lower base fee. The last step matters when two rules share a threshold and both are waived, and it keeps the reported discount from being the larger of two equally valid figures.

After those three steps, two rules that are still equal have the same threshold and the same base fee, so the real fee and the discount are identical. I keep the earlier one in that case by replacing the current choice only when a candidate is strictly better. Such rules could still differ in their remote or overweight fee, and for those the mapper's order would still show in what is reported. Neither fee is added to the real or discount amount, so I do not want to invent an ordering for them.

Looking at every rule brings a risk that taking the first one does not have. Today a later rule with a null free fee is never touched, so it does no harm. If I compared all rules blindly, that same row would throw and fail a request that works now. So the selection skips any rule whose free fee or base fee is null, since its real fee and its discount cannot both be worked out.

If no matching rule is complete, I fall back to the first one. The request then meets the same incomplete rule as today: a null free fee still throws at the threshold comparison. I considered treating such a shop as having no rule, but that would turn a visible failure into free postage without saying so, and it is not what is being asked for. A null payment fee also keeps throwing as soon as a rule applies, and I adjust the comment above the comparison so that it describes these cases correctly.

The threshold test is now needed both when ranking rules and when splitting the fee into real and discount. I move it into one small method, `isFreePostage`, and use it in both places so that the two cannot drift apart. It returns true when the payment compares at or above the free fee, which is exactly the negation of the present test for -1. A payment of 99 against a threshold of 99 is therefore still free, and 98.99 is still charged.

Everything after the selection can keep reading `postRulePO`. The property copy into the shop result takes its values from whichever rule is chosen, so callers may notice that descriptive fields copied from the rule now belong to a different rule than before when several match. That is right, because the figures and the rule they come from should agree. The empty check on the list stays in front of the selection, so a shop with no rules never reaches it.

The header says that the first rule is taken, which stops being true, so it has to change with the code. I also put the contract on `dealCalculatePostage` itself, because someone maintaining post rules needs to know that overlapping valid rules compete and that the cheapest wins.

A test should feed the two-rule example in both list orders and expect 0 and 8 at a payment of 80, 8 and 0 at 50, and 0 and 8 at 120, real fee first. It should also cover two waived rules with equal thresholds and different base fees, an incomplete rule placed before and after a complete one, and a payment exactly at the threshold. A single-rule case on each side of the threshold should pin down that the common path gives what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Computes postage per shop and in total for one request. For each shop entry it looks up valid
- * post rules by shop and province and takes the first one. It then compares the shop's payment
+ * post rules by shop and province and picks the one that costs the buyer least for the amount
+ * paid, whatever order the rules come back in. It then compares the shop's payment
  * amount with that rule's free-postage threshold to decide whether the base fee is charged or
  * waived. The waived and charged amounts are stored per shop and summed into the response totals;
  * shops with no matching rule get all-zero fees.
@@ -35,6 +36,11 @@
     @Autowired
     private PostRuleMapper postRuleMapper;
 
+    /**
+     * Calculates the postage of every shop entry and the totals over all of them. Several valid
+     * rules for one shop and province compete with each other, and the one with the lowest real
+     * postage for the shop's payment fee applies.
+     */
     @Override
     public SmcCalculatePostageBusiRspBO dealCalculatePostage(SmcCalculatePostageBusiReqBO reqBO) {
 
@@ -64,12 +70,11 @@
             // part in choosing a rule.
             List<PostRulePO> postRuleList = postRuleMapper.getList(postRulePO);
 
-            //取门店省份的第一条有效邮费规则
+            //取门店省份的有效邮费规则中实付邮费最低的一条
             if (!CollectionUtils.isEmpty(postRuleList)) {
 
-                // When several valid rules match, the mapper's result order decides which one
-                // applies.
-                postRulePO  = postRuleList.get(0);
+                // When several valid rules match, the payment fee decides which one applies.
+                postRulePO = selectPostRule(postRuleList, shopInfo.getPaymentFee());
 
                 // Any same-named properties of the rule overwrite the values set above; the fee
                 // setters further down overwrite the fee fields again.
@@ -81,8 +86,9 @@
                 // With a threshold of 99 and a base fee of 10, paying 80 gives real 10 and
                 // discount 0, while paying 99 or more gives real 0 and discount 10. Remote and
                 // overweight fees are reported but never added to either amount. A null payment
-                // fee or free fee makes compareTo throw NullPointerException.
-                if (shopInfo.getPaymentFee().compareTo(postRulePO.getFreeFee()) == -1) { //支付金额小于免邮费
+                // fee throws NullPointerException, and so does a null free fee on the rule that
+                // selectPostRule falls back to.
+                if (!isFreePostage(postRulePO, shopInfo.getPaymentFee())) { //支付金额小于免邮费
                     realFreightFee = postRulePO.getBaseFreightFee();
 
                 } else {
@@ -112,4 +118,47 @@
         rspBO.setRespDesc("邮费计算成功！");
         return rspBO;
     }
+
+    /**
+     * Picks the rule that applies to the given payment fee. Rules without a free fee or base fee
+     * cannot be compared and are passed over; if no rule is complete, the first one is returned.
+     */
+    private PostRulePO selectPostRule(List<PostRulePO> postRuleList, BigDecimal paymentFee) {
+        PostRulePO selected = null;
+        for (PostRulePO candidate : postRuleList) {
+            if (candidate.getFreeFee() == null || candidate.getBaseFreightFee() == null) {
+                continue;
+            }
+            if (selected == null || isBetterRule(candidate, selected, paymentFee)) {
+                selected = candidate;
+            }
+        }
+        return selected == null ? postRuleList.get(0) : selected;
+    }
+
+    /**
+     * Compares by real postage, then by free fee, then by base fee; the lower value wins. On a
+     * complete tie the rule selected so far is kept.
+     */
+    private boolean isBetterRule(PostRulePO candidate, PostRulePO selected, BigDecimal paymentFee) {
+        int result = calculateRealFreightFee(candidate, paymentFee)
+                .compareTo(calculateRealFreightFee(selected, paymentFee));
+        if (result == 0) {
+            result = candidate.getFreeFee().compareTo(selected.getFreeFee());
+        }
+        if (result == 0) {
+            result = candidate.getBaseFreightFee().compareTo(selected.getBaseFreightFee());
+        }
+        return result < 0;
+    }
+
+    /** Postage the buyer really pays under the rule: nothing once the free fee is reached. */
+    private BigDecimal calculateRealFreightFee(PostRulePO rule, BigDecimal paymentFee) {
+        return isFreePostage(rule, paymentFee) ? BigDecimal.ZERO : rule.getBaseFreightFee();
+    }
+
+    /** A payment fee equal to the free fee already counts as free postage. */
+    private boolean isFreePostage(PostRulePO rule, BigDecimal paymentFee) {
+        return paymentFee.compareTo(rule.getFreeFee()) >= 0;
+    }
 }
